When maps are copied from the assets, a map can end up half-stored or be reported wrongly. If overlays are wanted and a map's overlay asset is missing, its json and beacon table have already replaced the ones in internal storage by the time the error is reported. If the beacon table fails, the map is still reported as complete, though beacons cannot be matched to it.

A missing overlay or a table that cannot be created should leave that map's stored files alone. Any beacon table I/O failure should be reported as an error, with no overlay copied afterwards.

The per-map code mixes two kinds of work: getting things out of the assets, and putting things into internal storage. It parses the map, writes the json, builds and writes the beacon table, and only then opens the overlay asset. Two of the steps that can fail for reasons known in advance, serializing the table and opening the overlay, sit behind a write that has already happened.

The overlay is the clearest case. The call to openAsset for the PNG comes after both writeInternalJson and writeInternalString. If the asset is absent, openAsset probably throws an IOException, as an asset open on Android normally does. The outer catch then calls onError for a map whose json and beacon table are already in place.

The beacon table has the opposite fault. Its serialization and its write sit in an inner try whose catch only prints the stack trace. Control then falls through to the overlay and on to callback.onComplete(uuid). The listener is told that the map is ready while its lookup table is missing or left over from an earlier copy.

Take uuid a1 with fetchOverlays true and no overlay-a1.png in the folder. Under the present lines map-a1.json is written, beacons-a1.json is written, the open fails, and onError receives a1 and the exception text. With the new order the open fails before any write, so neither file is touched, and onError receives a1 and the text of that same exception.

Now take uuid b2 with a sound map, where LoganSquare.serialize throws. At present map-b2.json is on disk, the trace is printed, the overlay is copied if wanted, and onComplete receives b2. Afterwards the exception reaches the outer catch before anything is stored, and onError receives b2 instead. That is the honest answer, because the table is what ties a beacon's major and minor to the map's uuid.

So I split the work by stage. createBeaconTable takes the parsed map and returns the table as a string, with no storage access at all. It runs straight after parseMap, so a serialization failure happens while storage is still untouched. saveMap then opens the overlay asset if one is wanted, and does the writes in the order they have today: json, table, overlay.

Simply dropping the inner catch would be smaller, and it would fix the false completion. It would not help the missing overlay, and a table that cannot be serialized would still leave a freshly written json behind. Deleting the files already written when a later step fails is another option, but that would also destroy a good earlier copy, which is worse than not touching it.

I also consider checking the overlay by opening and closing it, then opening it again for the copy. Holding the one stream open across the two small writes is simpler and leaves no second open that could fail. Reading the whole PNG into memory first would catch a truncated asset too, but overlays may be large, and the existing error text already worries about OutOfMemoryError when saving the json. I stay with the stream.

The conditional resource needs a little care. When fetchOverlays is false the resource is null, which try-with-resources accepts and skips on closing. The copy itself stays guarded by fetchOverlays rather than by a null test on the stream. That way an overlay that was asked for can never be silently passed over.

Where the callbacks sit matters as well. Today the overlay stream is closed before onComplete is called, so a failing close leads to onError alone. If I put the callbacks inside the new try, a failing close could follow onComplete with onError for the same uuid. Having saveMap return a boolean after the stream is closed avoids that, and the caller reports exactly one outcome.

The false return from writeInternalJson keeps its meaning. saveMap passes it on, and the else branch sends the same message about saving the map json. The table and the overlay are not written in that case, just as now. The stored json is still the map's toString output re-read as JSON, and the file names and target directory do not change.

This is not a full transaction, and the comments should not claim it is. If the disk fills up between the json and the table, the new json stays and the old table may too. What changes there is the report: an IOException from writeInternalString now reaches onError, and the overlay is not copied after it. I still have to check whether writeInternalString signals every failure by exception; if it also has a result value, the present lines ignore it and mine do too.

Some words around the code need to follow. The class comment should state that assets are read or opened before the first write, and the description of fetchOverlays should say that a missing overlay now costs the whole map. The local copy of fetchOverlays goes away because only saveMap needs the value, and it reads the field. AssetsApplicationTask creates this task with a context and the application's namespace_uid first, and nothing about that construction changes.

A test should pin the outcomes by looking at storage as well as at the callback. With overlays wanted and the PNG missing, earlier map and beacon files should keep their content, and only onError should arrive. The same missing PNG with overlays not wanted should give onComplete and both files. A map with null beacons should still get a table with an empty list, and a sound map should get all three files and a single onComplete.

@@ -21,7 +21,8 @@
 
 /**
  * Assets counterpart of ApplicationMapsTask: copies maps one after another on the looper thread
- * instead of requesting them.
+ * instead of requesting them. The json, beacon table and overlay asset of a map are all at hand
+ * before its first file is written, so a missing asset leaves the stored files of that map alone.
  */
 final class AssetsMapsTask implements Runnable
 {
@@ -38,7 +39,8 @@
      * @param context Context of the app that should handle this task.
      * @param namespace Namespace of the account this application belongs to.
      * @param folder Assets sub-directory.
-     * @param fetchOverlays Should map overlays also be copied?
+     * @param fetchOverlays Should map overlays also be copied? If so, a map whose overlay is
+     *                      missing is reported as an error and not copied at all.
      * @param callback Callback for returning and possible errors.
      * @param looper Looper responsible for this task.
      */
@@ -76,13 +78,13 @@
                         // MapFetcher.
                         Context context = this.context;
                         String folder = this.folder;
-                        boolean fetchOverlays = this.fetchOverlays;
                         String uuid = u_map.uuid;
                         ApplicationFetcher.ApplicationFetchListener.FetchCallback callback = this.callback;
 
                         // see MapFetcher.fetchMap in comparison
 
-                        // copy map file
+                        // read map file and create its beacon table, then save them together
+                        // with the overlay
                         try
                         {
                             // The map asset is "map-<uuid>.json" in folder, the same name it gets
@@ -93,56 +95,13 @@
                             String json = FileStorage.readStreamToString(mapInputStream);
                             if (json == null) throw new IOException("map-" + uuid + ".json could not be read");
                             JSONObject jsonObject = new JSONObject(json);
-                            // Stored content is the parsed map's toString output re-read as JSON,
-                            // not the raw asset text.
                             ElderexMap map = MapFileLocator.parseMap(jsonObject, uuid);
+                            // Do not copy beacon table, create it instead
+                            String beaconTableJson = createBeaconTable(map, uuid);
                             // A failed write reports onError; later maps are still copied, but
                             // AssetsMapCallback then drops their completions.
-                            if (FileStorage.writeInternalJson(context,
-                                    new JSONObject(map.toString()),
-                                    "map-" + uuid + ".json",
-                                    "elderex_indoor_location"))
+                            if (saveMap(map, beaconTableJson, uuid))
                             {
-                                try
-                                {
-                                    // Do not copy beacon table, create it instead
-                                    // Create the beacon lookup table.
-                                    List<BeaconLookUpTableEntry> entries = new ArrayList<>();
-                                    // Built from the parsed beacons, as in MapSaveTask; unlike
-                                    // there, no delete precedes the write.
-                                    if (map.beacons != null)
-                                    for (ILBeacon beacon : map.beacons)
-                                    {
-                                        entries.add(new BeaconLookUpTableEntry(beacon.getMajor(), beacon.getMinor(),
-                                                uuid, map.isRectified()));
-                                    }
-
-                                    BeaconLookUpTableEntriesList entriesList = new BeaconLookUpTableEntriesList();
-                                    entriesList.beaconLookUpTableEntriesList = new ArrayList<>();
-                                    entriesList.beaconLookUpTableEntriesList.addAll(entries);
-                                    String beaconTableJson = LoganSquare.serialize(entriesList);
-                                    FileStorage.writeInternalString(context, beaconTableJson,
-                                            "beacons-" + uuid + ".json",
-                                            "elderex_indoor_location");
-                                }
-                                catch (IOException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                                // The overlay PNG is copied from the asset of the same name into
-                                // internal storage.
-                                if (fetchOverlays)
-                                {
-                                    try (InputStream overlayStream = FileStorage.openAsset(context,
-                                            "overlay-" + uuid + ".png",
-                                            folder))
-                                    {
-                                        FileStorage.writeInternalStream(context,
-                                                overlayStream,
-                                                "overlay-" + uuid + ".png",
-                                                "elderex_indoor_location");
-                                    }
-                                }
                                 callback.onComplete(uuid);
                             }
                             else
@@ -153,8 +112,8 @@
                         }
                         catch (IOException | JSONException e)
                         {
-                            // An I/O or JSON failure for one map is logged and reported; the loop
-                            // moves to the next map.
+                            // An I/O or JSON failure for one map, its beacon table and overlay
+                            // included, is logged and reported; the loop moves to the next map.
                             e.printStackTrace();
                             callback.onError(uuid, e.toString());
                         }
@@ -172,4 +131,70 @@
             looper.handler.postDelayed(looper.task, 1000L);
         }
     }
+
+    /**
+     * Creates the beacon lookup table of a map, without writing it.
+     * @param map Parsed map.
+     * @param uuid Uuid of the map.
+     * @return Beacon lookup table as json.
+     */
+    private String createBeaconTable(ElderexMap map, String uuid) throws IOException
+    {
+        // Built from the parsed beacons, as in MapSaveTask.
+        List<BeaconLookUpTableEntry> entries = new ArrayList<>();
+        if (map.beacons != null)
+        {
+            for (ILBeacon beacon : map.beacons)
+            {
+                entries.add(new BeaconLookUpTableEntry(beacon.getMajor(), beacon.getMinor(),
+                        uuid, map.isRectified()));
+            }
+        }
+
+        BeaconLookUpTableEntriesList entriesList = new BeaconLookUpTableEntriesList();
+        entriesList.beaconLookUpTableEntriesList = new ArrayList<>();
+        entriesList.beaconLookUpTableEntriesList.addAll(entries);
+        return LoganSquare.serialize(entriesList);
+    }
+
+    /**
+     * Writes all files of a map to internal storage.
+     * @param map Parsed map.
+     * @param beaconTableJson Beacon lookup table of the map as json.
+     * @param uuid Uuid of the map.
+     * @return false if the map json could not be written; nothing else is written then.
+     */
+    private boolean saveMap(ElderexMap map, String beaconTableJson, String uuid)
+            throws IOException, JSONException
+    {
+        // The overlay asset is opened before the first write, so that a missing overlay leaves
+        // the stored files of this map alone.
+        try (InputStream overlayStream = fetchOverlays
+                ? FileStorage.openAsset(context, "overlay-" + uuid + ".png", folder)
+                : null)
+        {
+            // Stored content is the parsed map's toString output re-read as JSON,
+            // not the raw asset text.
+            if (!FileStorage.writeInternalJson(context,
+                    new JSONObject(map.toString()),
+                    "map-" + uuid + ".json",
+                    "elderex_indoor_location"))
+            {
+                return false;
+            }
+            // Unlike in MapSaveTask, no delete precedes this write.
+            FileStorage.writeInternalString(context, beaconTableJson,
+                    "beacons-" + uuid + ".json",
+                    "elderex_indoor_location");
+            // The overlay PNG keeps its asset name in internal storage.
+            if (fetchOverlays)
+            {
+                FileStorage.writeInternalStream(context,
+                        overlayStream,
+                        "overlay-" + uuid + ".png",
+                        "elderex_indoor_location");
+            }
+        }
+        return true;
+    }
 }
